The rich description row accepts a SpannableString, but any clickable spans in it never respond to taps, so a link-style phrase inside a settings row does nothing. Rows whose rich text carries clickable spans should react to taps. Rows with plain rich text should behave as they do now.

Today, when `richDesc` is non-empty, onBindView calls `mTxtRichDesc.setText(bindData.richDesc)` and makes the view visible, and does nothing more. A TextView only forwards touches to a ClickableSpan when it has a movement method that handles links, and this holder never sets one. So the field's promise of "complex" description content stops at styling. Colour, size and bold spans render, but a clickable "details" or "agreement" phrase is inert. Callers already build rich text from the program's own strings for some rows, so this gap is a natural next need.

I would rather detect clickable spans than add a new public flag to SimpleNextData. The span list already says whether the text wants to be tappable, and a flag could drift out of step with the content. Enabling link movement on every row is also a poor choice. LinkMovementMethod makes the TextView clickable, which swallows taps in that area that would otherwise reach the row's click listener. Rows without links should keep today's behaviour, so the movement method is set only when `getSpans(0, length, ClickableSpan.class)` returns something.

Holders are recycled, so every bind that shows rich text has to set the movement method explicitly. That means LinkMovementMethod when links exist and null otherwise. Without this, a row that once held a link would keep swallowing taps after it is rebound with plain text. When `richDesc` is empty the view is GONE, so its stale movement method does no harm and is reset on the next visible bind. I call setText before setMovementMethod, so the span scan and the movement method apply to the current text. The only other work is importing `LinkMovementMethod` and `ClickableSpan`. A test should check two cases: a SpannableString with a ClickableSpan leaves the view with a LinkMovementMethod, and a plain one leaves the movement method null.

Example: for a rich description "查看详情" where a ClickableSpan covers "详情", the present lines show the text but tapping it does nothing. With the new lines the span's onClick fires. For a plain rich description with no spans, such as a humidity description, both versions give the same result: no movement method and row clicks pass through as before.

@@ -14,6 +14,8 @@
 import android.support.annotation.DrawableRes;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,10 @@
                 mTxtRichDesc.setVisibility(View.GONE);
             } else {
                 mTxtRichDesc.setText(bindData.richDesc);
+                // Clickable spans only react to taps when the view has a link movement method;
+                // plain rich text keeps no movement method so row clicks pass through.
+                ClickableSpan[] links = bindData.richDesc.getSpans(0, bindData.richDesc.length(), ClickableSpan.class);
+                mTxtRichDesc.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
                 mTxtRichDesc.setVisibility(View.VISIBLE);
             }
 
